When a media source is built through PlaybackEngine, every side-loaded subtitle track of the source is always merged in and reported. A source with subtitles in many languages therefore carries all of them, even if the caller needs only one or two.

Let callers of createMediaSource optionally say which subtitle languages they want. Only matching side-loaded tracks should then be merged and reported. Asking for a language includes its regional variants, tracks without a language match nothing, and an empty selection means no side-loaded subtitles. Calls that pass only the DRM provider must behave as today.

createMediaSource takes a single argument, the DrmSessionManagerProvider. It passes all of source.config.subtitleTracks to createSubtitleSources, reports the formats of whatever comes back through onSubtitleFormatsChanged, and merges the same list with the tracked primary source. A caller has no say in which side-loaded subtitles take part. The existing comment mentions tracks that survived filtering, but that filtering happens inside the subtitle factory, and nothing in this call can influence it.

That matters for sources with many subtitle files. Each track becomes its own child source of the merged result, so each one probably costs preparation work and appears as a selectable track. An app that offers only two languages still gets all of them. Removing tracks from the source configuration is a poor workaround, because it changes the source for everyone who reads it and not only for this one build.

The selection belongs to the call, so I want a second createMediaSource that takes a nullable set of languages next to the DRM provider. The existing override then delegates to it with null, which stands for no restriction. I prefer this to a constructor parameter for two reasons. PlaybackEngineFactory calls the constructor with nine arguments, and a tenth would break that call. Also, a language choice is not really something to inject. The interface that PlaybackEngine implements stays untouched, so only code that holds a PlaybackEngine can pass languages. PlayerComponent5 already has a provider of exactly that type.

There are two points at which I could select: before createSubtitleSources, on the configured tracks, or after it, on the created sources. I choose the second. getFormat is already used on each source for the report, and the format it returns probably is the ExoPlayer Format, whose language field holds what I need. Matching on that field means the decision uses the same data that the listener receives. The price is that a few source objects are created and then dropped. That should be cheap, because they are never merged and so never get prepared by the player, although it is worth checking that their constructors start no loading.

The order of steps is important. The selection has to run before onSubtitleFormatsChanged, because otherwise the listener would hear about formats that the merged source does not contain. If subtitleSources itself is the reduced list, both the report and mergeMediaSources use it without further changes, and the two cannot drift apart.

Language tags come in several spellings, so a plain string comparison would disappoint. ExoPlayer's Util.normalizeLanguageCode lower-cases a tag and turns three-letter codes into their two-letter form where one exists. I apply it to both the requested languages and the track language. A track then matches if its tag equals a requested one or starts with the requested one followed by a hyphen. The hyphen is needed: without it, a request for "fi" would also accept Filipino tracks tagged "fil".

Take a source whose created subtitle sources have the languages "en", "en-US", "de" and null. Today all four formats are reported and all four sources are merged, whatever the caller needs. With the set containing "en", the new code keeps "en" and "en-US" and drops the other two, and the set containing "eng" gives the same result after normalisation. With the set containing "en-US", only the second track remains, because a general "en" track is not known to be the American variant. When the caller passes only the DRM provider, languages is null and the list is returned as it is, so all four are still reported and merged.

Two cases need a deliberate rule. A track without a language cannot satisfy a request made by language, so it is dropped whenever a set is given, and the KDoc says so. An empty set matches nothing, so the listener receives an empty list of formats and the primary source is merged with no subtitles. mergeMediaSources probably handles an empty list already, since a source without subtitle tracks should lead to the same call.

A test should pin down that the one-argument call reports and merges every created source, and that the set with "en" yields the two English tracks in their original order. It should also cover "eng" against "en", "fi" against "fil", a track without a language, and the empty set. In each case the formats passed to the listener should correspond to the sources that are merged. The file's header comment describes merging with any side-loaded subtitles, so it needs to mention the optional restriction as well.

@@ -2,8 +2,9 @@
  * Builds the complete media source for one source ID. It looks up the source, gets its network
  * factories, picks a media source factory by source type, and builds the primary source from a
  * media item. DRM error and download quality listeners are attached on the main handler, and
- * timeline tracking is added. The primary source is then merged with any side-loaded subtitle
- * sources, whose formats are reported first.
+ * timeline tracking is added. The primary source is then merged with the side-loaded subtitle
+ * sources, whose formats are reported first. A caller can restrict those subtitles to a set of
+ * languages; by default all of them are used.
  */
 package com.bitmovin.player.di
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
+import com.google.android.exoplayer2.util.Util
 import javax.inject.Inject
 
 internal class PlaybackEngine @Inject constructor(
@@ -34,6 +36,20 @@
 ): MediaSourceProvider {
     override fun createMediaSource(
         drmSessionManagerProvider: DrmSessionManagerProvider
+    ): MediaSource = createMediaSource(drmSessionManagerProvider, subtitleLanguages = null)
+
+    /**
+     * Creates the media source with only those side-loaded subtitles whose language is in
+     * [subtitleLanguages].
+     *
+     * A language also selects its regional variants, so "en" includes "en-US", but not the other
+     * way round. Subtitles without a language are left out as soon as a set is given. An empty set
+     * leaves out all side-loaded subtitles, and `null` keeps all of them. Subtitles that are part
+     * of the primary source are not affected.
+     */
+    fun createMediaSource(
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+        subtitleLanguages: Set<String>?
     ): MediaSource {
         val source = sourceProvider.getSourceById(sourceId)
         val dataSourceFactory = dataSourceFactoryProvider.create(source)
@@ -65,12 +81,27 @@
         val mediaSource = addTimelineTracking(primaryMediaSource, mediaSourceListener, source.config.type)
         // Subtitles load through the holder's data factory, so they get the same cache wrapping as
         // media segments.
-        val subtitleSources = subtitleMediaSourceFactory.createSubtitleSources(source.config.subtitleTracks, dataSourceFactory.dataDataSourceFactory)
+        val subtitleSources = subtitleMediaSourceFactory
+            .createSubtitleSources(source.config.subtitleTracks, dataSourceFactory.dataDataSourceFactory)
+            .selectLanguages(subtitleLanguages)
 
         // Formats are reported before merging, and only for the subtitle tracks that survived
-        // filtering.
+        // filtering and the language selection.
         mediaSourceListener.onSubtitleFormatsChanged(subtitleSources.map(SubtitleMediaSource::getFormat))
 
         return mergeMediaSources(mediaSource, subtitleSources)
     }
+
+    private fun List<SubtitleMediaSource>.selectLanguages(
+        languages: Set<String>?
+    ): List<SubtitleMediaSource> {
+        if (languages == null) return this
+
+        // Both sides are normalized, so that for example "eng" and "en" are the same language.
+        val requestedLanguages = languages.map { Util.normalizeLanguageCode(it) }
+        return filter { subtitleSource ->
+            val language = subtitleSource.getFormat().language?.let { Util.normalizeLanguageCode(it) }
+            language != null && requestedLanguages.any { language == it || language.startsWith("$it-") }
+        }
+    }
 }
